Several tests in the miscellaneous dispatcher suite can pass while the behaviour their comments describe is broken, or check that behaviour in a way that depends on the machine. The picker-config test checks that the stack is empty before its second lookup, so a later push goes unnoticed. The file-path test assumes a Unix-style base path. The product-list test describes an accepted case it never runs. The settings test never confirms the settings file is absent before expecting null. Each check should pin exactly what its comment states, so that a regression in the dispatcher actually fails the test.

The common weakness in this suite is that some tests carry comments that promise more than their assertions enforce. A reader trusts the comment, but the dispatcher could drift from it and the test would stay green. I want each of these checks to enforce what its comment says, without loosening any check that is already there.

The clearest case is pickerConfigStack. The comment says that with an empty stack and no 64-bit ABIs, getCurrentConfig builds a fresh low-memory config on every call, with max selection 1 and JPEG quality 60, and does not push it onto the stack. The assertion is the single expression c.lowMemory && stack.isEmpty() && c != d.getCurrentConfig(). Java evaluates it left to right, so stack.isEmpty() runs before the second getCurrentConfig call. Suppose the second call pushed its new config. The stack was still empty when it was checked, c and the new object differ, and the assertion passes. The "every call" part is only checked for identity, too. The second config's lowMemory, maxSelection and jpegQuality are never looked at.

So I split the expression. I assert c's flag and values, then that the stack is empty, then fetch a second config and assert it is a different object with the same low-memory flag, max selection 1 and JPEG quality 60. Last, I check the stack again after that call. For the hypothetical pushing implementation, the old expression yields true and the test passes. The new sequence fails at the final assertTrue(stack.isEmpty()), because the stack then holds one entry. For a correct implementation both versions pass.

Further down, the same test stacks c and then n and asserts that getCurrentConfig returns n, matching the comment that the last one added is current. "Current" implies a peek. A single call cannot tell a peek from a pop, since pollLast would also hand back n the first time. I add a check that the stack still holds two entries after that call, and that a second call returns n again. With a popping implementation the size check fails at 1, or the repeat call returns c. The existing pickedFiles assertion stays where it is.

In instanceProvider the comment says kind 1 gives a SessionRegistry tied to the held AppHandle. The same handle gives the same registry, and a different handle gives another. The test confirms r.app for the first handle. For the second handle it only asserts that the registry differs. It never checks that this registry is tied to the new handle rather than left with no app or the old one. I keep the new handle in a local and assert that the second registry is not r and that its app is that handle. Then I ask once more for the first handle, to show that "the same handle returns the same registry" still holds after another handle has been used. That last check rests on the comment's general claim. It would catch a dispatcher that keeps only the most recent registry, which the comment rules out.

The filePath test has a different kind of mismatch. Its comment says the name is joined to the base directory with the platform separator. The expected string is the literal "/b" plus File.separator plus "n". That mixes the platform separator with a hard-coded Unix base. On Unix new File("/b").getPath() is "/b", so both sides are "/b/n". On Windows, File normalises the base to "\b", so a dispatcher that joins the base's path with the separator probably yields "\b\n". The test expects "/b\n" and fails even though the behaviour is exactly what the comment describes.

I build the expectation from the same File object handed to StoragePaths, using base.getPath() plus File.separator plus "n". It is probably the base's own path that buildFilePath joins, not an absolute form, and the Unix result that the test already expects fits that. This keeps the Unix expectation unchanged at "/b/n" and makes the test portable. I update the comment to say the expected text comes from the base's own path.

I considered keeping the literal and swapping the separator for "/", but that would stop checking the platform separator, which is the claim being made. Comparing against new File(base, "n").getPath() would also work. The explicit concatenation keeps the shape of the original assertion and states the join plainly.

In cachedSettings, the first assertion is that the read gives null when there is no settings file. Nothing shows that the file is absent at that point. The companion test cachedSettingsBad writes "{bad" to the same location, and an unparsable file also reads as null. So if the files directory ever outlived a test, the first assertion would pass for the wrong reason. I name the settings file once, assert that it does not exist, and assert that it equals the dispatcher's target. cachedSettingsBad already relies on the target being that file. I then write the JSON through the same File. This also removes the second construction of the path, so the file written and the file checked cannot drift apart.

In productListEmptyOrMixed, the comment ends by saying subs with play_pass_subs is accepted, yet the method only exercises refusals. The acceptance is covered elsewhere, but this method's comment makes three claims and checks two. I add a call with subs and play_pass_subs that must not throw, and I check that the target then holds two entries. That matches what productList shows setProducts stores.

Still in productListEmptyOrMixed, the mixed case only tries subs before inapp. A check that compared each entry only to the first, or only looked at the head of the list, could behave differently when inapp leads. The comment speaks of a list mixing the two kinds in general, so I add the reverse order and expect the same IllegalArgumentException. The existing two refusals stay exactly as they are.

The networkType, registry, taskCompletion and productList tests already enforce what their comments say. Their compound or looped assertions do not hide a claim that could silently fail, so I leave them alone rather than reshape them for style. None of this touches production code. Every new assertion is one the comments already commit to, so a failure after the change points at the dispatcher drifting from its documented behaviour, not at the test.

@@ -45,10 +45,18 @@
         ImagePickerConfig c = d.getCurrentConfig();
         // With an empty stack and no 64-bit ABIs, getCurrentConfig builds a fresh low-memory
         // config on every call, with max selection 1 and JPEG quality 60, and does not push it
-        // onto the stack.
-        assertTrue(c.lowMemory && stack.isEmpty() && c != d.getCurrentConfig());
+        // onto the stack. Both calls are checked, and the stack is checked again after the
+        // second call, so a push on a later call is caught too.
+        assertTrue(c.lowMemory);
         assertEquals(1, c.maxSelection);
         assertEquals(60, c.jpegQuality);
+        assertTrue(stack.isEmpty());
+        ImagePickerConfig c2 = d.getCurrentConfig();
+        assertNotSame(c, c2);
+        assertTrue(c2.lowMemory);
+        assertEquals(1, c2.maxSelection);
+        assertEquals(60, c2.jpegQuality);
+        assertTrue(stack.isEmpty());
         ShadowBuild.setSupported64BitAbis(new String[] {"x86_64"});
         ImagePickerConfig n = new ImagePickerConfig();
         assertFalse(n.lowMemory);
@@ -56,6 +64,10 @@
         stack.add(n);
         // With a 64-bit ABI a new config is not low-memory, and once configs are stacked the last
         // one added is current.
+        assertSame(n, d.getCurrentConfig());
+        // Reading the current config only looks at the top: both configs stay stacked and the
+        // same one comes back again.
+        assertEquals(2, stack.size());
         assertSame(n, d.getCurrentConfig());
         assertSame(n.pickedFiles, n.getPickedFiles());
     }
@@ -74,7 +86,12 @@
         assertSame(r, new EventDispatcher(1, new Holder(a)).get());
         // Kind 1 gives a SessionRegistry tied to the held AppHandle: the same handle returns the
         // same registry, and a different handle returns another.
-        assertNotSame(r, new EventDispatcher(1, new Holder(new AppHandle())).get());
+        AppHandle b = new AppHandle();
+        SessionRegistry r2 = (SessionRegistry) new EventDispatcher(1, new Holder(b)).get();
+        assertNotSame(r, r2);
+        assertSame(b, r2.app);
+        // Asking for the first handle again still gives the first registry.
+        assertSame(r, new EventDispatcher(1, new Holder(a)).get());
     }
 
     @Test
@@ -90,9 +107,11 @@
 
     @Test
     public void filePath() {
-        d.target = new StorageContext(new StoragePaths(new File("/b")));
-        // The name is joined to the base directory with the platform separator.
-        assertEquals("/b" + File.separator + "n", d.buildFilePath("n"));
+        File base = new File("/b");
+        d.target = new StorageContext(new StoragePaths(base));
+        // The name is joined to the base directory's own path with the platform separator, so
+        // the expected text is built from that path rather than from the literal given to File.
+        assertEquals(base.getPath() + File.separator + "n", d.buildFilePath("n"));
     }
 
     @Test
@@ -129,8 +148,13 @@
     @Test
     public void cachedSettings() throws Exception {
         d = new EventDispatcher(new FileStore(app.getFilesDir()));
+        File f = new File(app.getFilesDir(), "com.crashlytics.settings.json");
+        // The null read only means something if no settings file is there yet, and the
+        // dispatcher must read the very file written below.
+        assertFalse(f.exists());
+        assertEquals(f, d.target);
         assertNull(d.readCachedSettings());
-        Files.writeString(new File(app.getFilesDir(), "com.crashlytics.settings.json").toPath(), "{\"a\":\"é\"}");
+        Files.writeString(f.toPath(), "{\"a\":\"é\"}");
         // With no settings file the read gives null; once the file holds JSON, its UTF-8 text is
         // parsed.
         assertEquals("é", d.readCachedSettings().getString("a"));
@@ -164,5 +188,10 @@
         // An empty list and a list mixing subs with inapp are both refused, while subs with
         // play_pass_subs is accepted.
         assertThrows(IllegalArgumentException.class, () -> d.setProducts(l));
+        ArrayList r = new ArrayList(List.of(new ProductEntry("inapp"), new ProductEntry("subs")));
+        // The mix is refused whichever kind comes first.
+        assertThrows(IllegalArgumentException.class, () -> d.setProducts(r));
+        d.setProducts(new ArrayList(List.of(new ProductEntry("subs"), new ProductEntry("play_pass_subs"))));
+        assertEquals(2, ((List) d.target).size());
     }
 }
